Most event names in `JanalyticsEventConstants` are compile-time constants, but `NUMBER_FORMAT_SHORTCUTS` and the group of action names from `COPY` through `APPLY_CONDITIONAL_FORMAT` are not. They are worked out when the companion object is initialized, so the compiler rejects them in annotation arguments and in other `const val` expressions, although they are fixed strings. Every name in the interface should be usable wherever a constant is required. Each recorded event string must stay exactly as it is today, and Kotlin callers must compile unchanged. Java code that reads these names through companion getters will have to read them directly from the interface instead.

The interface exists to hold fixed strings, and its header says that most entries are compile-time `const` values. The exceptions are `NUMBER_FORMAT_SHORTCUTS` and the run from `COPY` through `APPLY_CONDITIONAL_FORMAT`, 26 plain `val` declarations in all. 25 of them call `uppercase()` on a literal. The last one, `REPLACE_ALL_ACTION`, is already an upper-case literal and merely lacks the `const` modifier.

The cause is the `uppercase()` call. It is an ordinary function call, so the compiler does not accept its result as the initializer of a `const val`, and these declarations had to be plain properties. The result never depends on anything at runtime, because each receiver is a literal and Kotlin's `uppercase()` without arguments ignores the device locale. The program therefore does work at initialization to obtain strings that are known in advance, and the names lose their constant status for nothing.

What goes wrong in practice is a compile error at the point of use. A declaration such as `const val X = JanalyticsEventConstants.EDIT_HYPERLINK` is rejected today, while the same line with `INSERT_CHART` or any other `const` entry is accepted. Nothing in the name tells the caller which kind of entry it is. In `NUMBER_FORMAT_SHORTCUTS` the call does not even change the text, since `"NF_SHORTCUTS"` is upper case already.

I replace each expression with the literal it evaluates to and mark the property `const`. The other route would be to leave the properties as they are and rely on the comments that explain the limitation, but that only documents the problem. Adding `const` while keeping `uppercase()` does not compile. Writing the final string also lets a search for a recorded event name in its quotes find its declaration, which does not work now for a value written as `"Edit_Hyperlink"`.

The values have to be derived from the source strings and not from the property names, because the two do not always agree. `BORDER_LINE_TYPES` is built from `"Border_line_type"`, so its literal is `"BORDER_LINE_TYPE"` without the final S. `APPLY_CONDITIONAL_FORMAT` is built from `"Conditional_format"`, so it must hold `"CONDITIONAL_FORMAT"` and must not gain the word APPLY. `STRIKETHROUGH` comes from `"StrikeThrough"` and has no underscore. Tidying any of these to match its name would start a new event on the analytics side and split the existing counts, so I leave the mismatches alone.

Two examples show that the recorded text does not move. `EDIT_HYPERLINK` evaluates `"Edit_Hyperlink".uppercase()` today and yields `"EDIT_HYPERLINK"`; afterwards it is the literal `"EDIT_HYPERLINK"`. `BORDER_LINE_TYPES` yields `"BORDER_LINE_TYPE"` both before and after. The difference is only in where the names may appear: the `const val X` declaration above, or an annotation argument that uses `EDIT_HYPERLINK`, compiles once the property is a constant.

Kotlin callers keep their source as it is. `ContextMenuViewModel` passes `JanalyticsEventConstants.COPY` as an argument, and `SearchViewModel` hands `JanalyticsEventConstants.FIND_ACTION` to `JanalyticsEventUtil.addEvent`. Both expressions still have type `String` and still give `"COPY"` and `"FIND_ACTION"`. The compiler now copies the value into the calling code instead of reading a property of the companion, so a module compiled separately against the old form needs a rebuild.

Java callers are the one group that could notice. A plain `val` in an interface companion is reached from Java through a getter, for example `JanalyticsEventConstants.Companion.getCOPY()`, and a `const val` has no getter. It becomes a static field on the interface, read as `JanalyticsEventConstants.COPY`. The callers I know of are Kotlin, but it still has to be checked whether any Java source uses one of those 26 getters. If one does, it must switch to the field, which is the way Java already reads the `const` entries.

Several comments stop being true and have to change along with the declarations. The header says that a block near the end is computed at initialization, and the comments above `NUMBER_FORMAT_SHORTCUTS` and `COPY` describe the runtime evaluation. The one above `REPLACE_ALL_ACTION` singles it out for having no `uppercase()` call, a distinction that disappears. The notes on `STRIKETHROUGH`, `BORDER_LINE_TYPES` and `APPLY_CONDITIONAL_FORMAT` remain useful because they warn about surprising values, so I keep them and reword them to speak of the value itself.

A test should pin the literal text of all 26 names, with particular attention to `BORDER_LINE_TYPES`, `APPLY_CONDITIONAL_FORMAT` and `STRIKETHROUGH`, where a retyped value is most likely to drift. The expected strings should be written out in the test, since comparing a constant with itself proves nothing. Constant status can be pinned by a `const val` in the test source initialized from one of these names, such as `COPY`: if somebody brings back a runtime expression for it, the test source no longer compiles.

@@ -4,8 +4,7 @@
  * Most group names are built by putting the shared GROUP prefix in front of a short suffix, while
  * event names are standalone strings that are mostly upper case. The file holds no state and no
  * methods, so call order does not matter. Callers read the values directly, for example
- * JanalyticsEventConstants.GROUP. Most entries are compile-time const values, and a block near the
- * end is computed once when the companion object is initialized.
+ * JanalyticsEventConstants.GROUP. Every entry is a compile-time const value.
  */
 package com.zoho.sheet.android.utils
 
@@ -535,13 +534,7 @@
          * The value ends in "SELECTION_STATE", not "SELECTED_STATE" as in the constant's name.
          */
         const val NUMBER_FORMAT_OPTION_SELECTED_STATE = "NF_OPTION_SELECTION_STATE"
-        /**
-         * This is not a const. It is computed once, when the companion object is initialized, by
-         * calling uppercase() on a string that is already upper case, so the result is
-         * "NF_SHORTCUTS". Because it is not a compile-time constant, it cannot appear in
-         * annotation arguments or in other const val expressions.
-         */
-        val NUMBER_FORMAT_SHORTCUTS =  "NF_SHORTCUTS".uppercase()
+        const val NUMBER_FORMAT_SHORTCUTS = "NF_SHORTCUTS"
 
         /**
          * This evaluates to "zsandroid_view_charts". The VIEW_CHARTS_* events are unprefixed.
@@ -592,53 +585,42 @@
         const val ORG_SWITCH = "ORG_SWITCH"
         const val WHATS_NEW = "WHATS_NEW"
         const val WD_UPDATE_LAST_VIEWED_ORG = "WD_UPDATE_LAST_VIEWED_ORG"
-        /**
-         * The vals from here through APPLY_CONDITIONAL_FORMAT are built at runtime with Kotlin's
-         * uppercase(), which is locale-independent. For example, "Edit_Hyperlink" becomes
-         * "EDIT_HYPERLINK" on every device regardless of its language. They are set when the
-         * companion object is initialized and are not compile-time constants.
-         */
-        val COPY = "Copy".uppercase()
-        val CUT = "Cut".uppercase()
-        val PASTE = "Paste".uppercase()
-        val CLEAR = "Clear".uppercase()
-        val FILL = "Fill".uppercase()
-        val EDIT_HYPERLINK = "Edit_Hyperlink".uppercase()
-        val SHOW_NOTE = "Show_note".uppercase()
-        val FIND_ACTION = "Find_action".uppercase()
-        val UNDO = "Undo".uppercase()
-        val REDO = "Redo".uppercase()
-        val SHOW_HYPERLINK = "Show_Hyperlink".uppercase()
-        val BOLD = "Bold".uppercase()
-        val ITALIC= "Italic".uppercase()
-        val UNDERLINE = "Underline".uppercase()
-        /**
-         * "StrikeThrough" is converted to "STRIKETHROUGH", with no underscore, because uppercase()
-         * only changes letter case.
-         */
-        val STRIKETHROUGH = "StrikeThrough".uppercase()
-        val ALIGNMENT = "Alignment".uppercase()
-        val BORDER_COLOR = "Border_color".uppercase()
-        /**
-         * The source string is singular, so the value is "BORDER_LINE_TYPE" even though the
+        const val COPY = "COPY"
+        const val CUT = "CUT"
+        const val PASTE = "PASTE"
+        const val CLEAR = "CLEAR"
+        const val FILL = "FILL"
+        const val EDIT_HYPERLINK = "EDIT_HYPERLINK"
+        const val SHOW_NOTE = "SHOW_NOTE"
+        const val FIND_ACTION = "FIND_ACTION"
+        const val UNDO = "UNDO"
+        const val REDO = "REDO"
+        const val SHOW_HYPERLINK = "SHOW_HYPERLINK"
+        const val BOLD = "BOLD"
+        const val ITALIC = "ITALIC"
+        const val UNDERLINE = "UNDERLINE"
+        /**
+         * The value is one word, with no underscore between STRIKE and THROUGH.
+         */
+        const val STRIKETHROUGH = "STRIKETHROUGH"
+        const val ALIGNMENT = "ALIGNMENT"
+        const val BORDER_COLOR = "BORDER_COLOR"
+        /**
+         * The value is the singular "BORDER_LINE_TYPE" even though the
          * constant's name ends in TYPES.
          */
-        val BORDER_LINE_TYPES = "Border_line_type".uppercase()
-        val MERGE_CELLS = "Merge_cells".uppercase()
-        val SORT = "Sort".uppercase()
-        val FILTER = "Filter".uppercase()
-        val INSERT_NOTE = "Insert_note".uppercase()
-        val REPLACE_ACTION = "Replace_action".uppercase()
-        /**
-         * This is a plain val like its neighbours, but it is given directly as an upper-case
-         * literal with no uppercase() call.
-         */
-        val REPLACE_ALL_ACTION  = "REPLACE_ALL_ACTION"
-        /**
-         * The value becomes "CONDITIONAL_FORMAT", so it does not contain the word APPLY from the
+        const val BORDER_LINE_TYPES = "BORDER_LINE_TYPE"
+        const val MERGE_CELLS = "MERGE_CELLS"
+        const val SORT = "SORT"
+        const val FILTER = "FILTER"
+        const val INSERT_NOTE = "INSERT_NOTE"
+        const val REPLACE_ACTION = "REPLACE_ACTION"
+        const val REPLACE_ALL_ACTION = "REPLACE_ALL_ACTION"
+        /**
+         * The value is "CONDITIONAL_FORMAT", so it does not contain the word APPLY from the
          * constant's name.
          */
-        val APPLY_CONDITIONAL_FORMAT = "Conditional_format".uppercase()
+        const val APPLY_CONDITIONAL_FORMAT = "CONDITIONAL_FORMAT"
         const val ZIA_OPEN = "ZIA_OPEN"
         const val ZIA_FILTER = "ZIA_FILTER"
         /**
